Removing a parameter from an object flow state handles only one of the connections between the two. If the same parameter is connected more than once, the remaining connections are left as they were, so the parameter can still belong to the state after it has been removed. A single removal should cover every connection between that state and that parameter, and leave connections to other states alone.

removeParameter loads the connections of the parameter from the parameter's end, with direction 1 and no type filter, and walks the resulting list. At the first entry whose connectable source equals the given object flow state it calls removeReorgFlags and then breaks out of the loop. Any later entry with the same source is never looked at. The comment above the lookup even says that a duplicate stays in place. For a method documented as removing the parameter from the state, that is a wrong result: the caller asks for the parameter to be gone and gets one link fewer.

Take a parameter whose loaded list holds two connections, both with state S as source. Today the call for S reaches index 0, clears its flags and stops, so index 1 keeps its flags and the parameter probably still shows up for S. With the new lines both entries match and both have their flags cleared. Now take a list whose first connection comes from another state T and whose second comes from S. Today index 0 fails the comparison and index 1 is handled; the new lines give the same result, and T's connection is not touched in either case.

The smallest cure would be to drop the break and keep calling removeReorgFlags inside the loop. I hesitate over that because the present code never reads the list again after the first removeReorgFlags call, so it does not matter whether that call affects the list. Once the loop carries on, it would matter: if the list were live and shrank, an index loop would skip the neighbour of each removed entry. It is probably a plain result list, but I do not want the fix to rest on that. So I first collect all matching connections in a separate list and only then clear their flags in a second loop. The cost is one short extra list.

Another route would be to stop the same parameter from being connected twice in the first place. That would do nothing for models that already contain duplicates, and it would change what adding does, which is a separate question. Making removal complete works however the duplicates came about. The lookup itself stays as it is, with the same connection type, direction and missing filter, and the comparison on the connectable source is still what decides. When nothing matches, the second loop has nothing to do and the call remains without effect, as now.

The method description should say that all connections are covered, and the comment about leaving duplicates has to go because it becomes false. A test should connect one parameter twice to the same state and once to another state, remove it from the first, and check that both of the first state's connections have lost their flags while the other state's has not. A second case with a single connection should pin down the ordinary removal.

@@ -148,7 +148,9 @@
 	}
 
 	/**
-	 * Removes the <code>parameter</code> from this <code>UmlObjectFlowState</code>.
+	 * Removes the <code>parameter</code> from this <code>UmlObjectFlowState</code>. If the <code>parameter</code> is connected
+	 * more than once to this <code>UmlObjectFlowState</code>, all of these connections are removed. Connections of the
+	 * <code>parameter</code> to other elements are not affected.
 	 * 
 	 * @param objectFlowState
 	 *            the <code>UmlObjectFlowState</code> on which to perform the <code>remove</code> operation.
@@ -156,20 +158,23 @@
 	 *            the <code>parameter</code> to remove.
 	 */
 	public void removeParameter( UmlElementBase objectFlowState, UmlElementBase parameter) {
-		// The lookup starts from the parameter end with direction 1 and no filter. The first
-		// connection whose source is this object flow state goes to removeReorgFlags and the loop
-		// stops, leaving any duplicate in place.
-		ArrayList aList = UmlArisStructureHelper.loadRelationShips( parameter, UmlArisTypeMapping.getCxnTypeNumForUmlOperation( 9), 1, (HashSet) null); 
-
+		// The lookup starts from the parameter end with direction 1 and no filter, so the list can
+		// also hold connections of other sources. Every connection whose source is this object flow
+		// state goes to removeReorgFlags, including duplicates.
+		ArrayList aList = UmlArisStructureHelper.loadRelationShips( parameter, UmlArisTypeMapping.getCxnTypeNumForUmlOperation( 9), 1, (HashSet) null);
+		ArrayList cxnsToRemove = new ArrayList();
+
+		// find all links to delete before any of them is changed
 		for ( int i = 0; i < aList.size(); i++) {
-		
 			UmlCxnDefBase cxn = (UmlCxnDefBase) aList.get( i);
-		
-			// find link to delete
+
 			if (cxn.getConnectableSource().equals( objectFlowState)) {
-				cxn.removeReorgFlags();
-				break;
+				cxnsToRemove.add( cxn);
 			}
+		}
+
+		for ( int i = 0; i < cxnsToRemove.size(); i++) {
+			((UmlCxnDefBase) cxnsToRemove.get( i)).removeReorgFlags();
 		}
 	}
 
